The game menu always offers "share" as a live entry, even on a device where no installed app can receive shared text. Tapping it then leads nowhere, or to a failure the user cannot act on. The share entry should stay in its usual place but appear disabled whenever nothing can handle a text share. This should also hold when an already open menu list is refreshed.

The lambda builds the menu from string resources in a fixed order: more apps, share, and privacy only while the consent state is ConsentRequired. It then either replaces the items on an existing PlainListDialogAdapter or creates a new one. In both cases every entry is enabled. The new adapter receives null for its disabled indices, and the reuse branch only calls replaceItems. So the share entry at position 1 can always be tapped, whether or not anything on the device accepts a share. ItemSelectLambda hands that tap to ShareHelper.shareApp with the stored context, and ShareHelper probably sends a plain-text ACTION_SEND. On a device with no matching app, that gives the user nothing useful.

Removing the share entry from the list is not an option. ItemSelectLambda acts on positions, with 0 for more apps, 1 for share and 2 for privacy. Dropping an item would shift privacy to position 1 and send privacy taps to the share handler. The adapter already supports disabled indices, through the constructor argument that is null today and through disableItems on an existing adapter. Greying out position 1 keeps every position where it is, and the adapter itself ignores clicks on a disabled entry. No change to ItemSelectLambda is needed.

To decide, I build an ACTION_SEND intent of type "text/plain" and ask the context's package manager for activities with MATCH_DEFAULT_ONLY. If the result is empty, the disabled set is {1}; otherwise it is an empty array. I run the check on every invoke, like the consent read, so it has the same freshness as the rest of the list. The reuse branch matters here. replaceItems leaves the adapter's disabled indices alone, so I call disableItems right after it with the freshly computed array. That also re-enables share when an app has since been installed, because disableItems replaces the whole set and does not add to it. Android 11 package visibility can hide share targets from queryIntentActivities. The manifest probably declares a matching queries entry, but that still has to be checked, or share would be greyed out wrongly. The needed imports are Intent and PackageManager.

Here are two examples. On a device with a messaging app and consent required, the items are "More apps", "Share" and the privacy text. The disabled set is empty, and an empty array behaves exactly like today's null, so all three entries work as before. On a device with no text-share target and consent not required, the items today are "More apps" and "Share", both enabled. With the new lines the same two items appear, but position 1 is disabled, and tapping it does nothing instead of reaching ShareHelper.

A test should cover several things. Resolving no share activities should disable only index 1 for both the two-item and the three-item list. Resolving at least one should leave nothing disabled. Running the lambda a second time against a dialog whose adapter was created with share disabled should clear the disabled state once a share target appears.

@@ -9,6 +9,8 @@
 package app.coins;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +73,16 @@
         }
         // The callback keeps this lambda to reach its fragment and context.
         ItemSelectLambda itemSelectLambda = new ItemSelectLambda(this);
-        // When getListAdapter returns an adapter, the items and callback are replaced on it instead of
-        // building a new list. Any adapter other than a PlainListDialogAdapter throws
-        // IllegalStateException.
+        // Share keeps position 1 but is shown disabled when no installed app accepts plain text,
+        // so tapping it never leads nowhere. Like consent, this is checked on every call.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        boolean canShare = !context.getPackageManager()
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        int[] disabledIndices = canShare ? new int[0] : new int[]{1};
+        // When getListAdapter returns an adapter, the items, callback and disabled entries are
+        // replaced on it instead of building a new list. Any adapter other than a
+        // PlainListDialogAdapter throws IllegalStateException.
         if (DialogListExtKt.getListAdapter(dialog) != null) {
             // The adapter is fetched again for the type check.
             RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
@@ -82,8 +91,10 @@
             }
             PlainListDialogAdapter listAdapter = (PlainListDialogAdapter) adapter;
             listAdapter.replaceItems(items, itemSelectLambda);
+            // replaceItems keeps the old disabled set, so it is overwritten with the current one.
+            listAdapter.disableItems(disabledIndices);
         } else {
-            PlainListDialogAdapter newAdapter = new PlainListDialogAdapter(dialog, items, null, true, itemSelectLambda);
+            PlainListDialogAdapter newAdapter = new PlainListDialogAdapter(dialog, items, disabledIndices, true, itemSelectLambda);
             DialogContentLayout contentLayout = dialog.getView().getContentLayout();
             // The recycler view is inflated, attached, given a linear layout manager and added to
             // the layout only once; later calls reuse it.
